In the live room's online-member list, a nickname longer than 12 characters simply stops at the limit. Nothing shows that part of it is missing, so a clipped name looks like a complete one and can be mistaken for another member's. Long nicknames should visibly end in an ellipsis while staying within the same 12 characters. Nicknames that already fit must look exactly as they do now.

The row relies on an `InputFilter.LengthFilter(12)` set on `mTv_user_name` just before `setText`. That filter keeps what fits and drops the rest without a trace, and the comment above it says as much: a longer nick is cut off, not ellipsized. So "WeekendGolfer88", which has 15 characters, appears as "WeekendGolfe". A member whose nick really is "WeekendGolfe" gets an identical label, and a viewer cannot tell which of the two names is whole.

I want the shortening to happen before the text reaches the view, in a small static helper, `shortenNick`, that returns the nick untouched when it fits and otherwise returns its beginning plus an ellipsis. The ellipsis counts towards the 12, so "WeekendGolfer88" becomes "WeekendGolf…": eleven characters of the name and one for the mark. Letting the result grow to 13 would widen the longest label and would also collide with the filter, which would strip the very mark I am adding. Using the `TextView`'s own ellipsize setting is the obvious alternative, but that works on measured width, not on a character count, and with the filter in place the view never receives the full text anyway.

I keep the `setFilters` call and feed it the same constant, so the limit is written once. After the helper runs, the filter has nothing left to trim, but the call also replaces any filter the view had before. The row layout could probably define a length limit of its own, and dropping the call might let that one take effect, so leaving it is the safer choice.

Two edge cases matter. A null nick is accepted by `setText` today and gives an empty label, so the helper has to pass null through and not ask for its length. The other is an emoji sitting across the cut, since it occupies two chars: for "abcdefghij😀xyz" the eleventh char is only the first half of the emoji. Cutting there would leave a broken glyph in front of the ellipsis, so the helper steps back one char and gives "abcdefghij…". At most one step is ever needed, because a high surrogate at the end of the kept part is the only way to split a pair.

The member list layout creates its adapter from `LiveOnlineMemberHolder.class` and the row layout id, and since the constructor keeps its signature, that wiring is unaffected. A test should pin down a nick of exactly 12 characters coming back unchanged, one of 13 or more ending in the ellipsis with a total length of 12, the emoji case above, and null and empty input. The helper uses only plain Java, so these checks need no view. What still has to be checked on a device is that the row has room for the ellipsis glyph, which is probably no wider than the characters it replaces.

@@ -31,6 +31,27 @@
     TextView mTvDistance;
 
     LinearLayout mItemLive;
+
+    // Longest nickname text a row shows, in chars. The ellipsis of a shortened nick counts too.
+    private static final int MAX_NICK_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the nickname as a row shows it: unchanged when it fits into MAX_NICK_LENGTH,
+     * otherwise its beginning followed by an ellipsis. A null nick is returned as it is.
+     */
+    static CharSequence shortenNick(CharSequence nick) {
+        if(nick == null || nick.length() <= MAX_NICK_LENGTH){
+            return nick;
+        }
+        int end = MAX_NICK_LENGTH - ELLIPSIS.length();
+        // An emoji can take two chars. Drop it whole rather than leave its first half behind.
+        if(Character.isHighSurrogate(nick.charAt(end - 1))){
+            end--;
+        }
+        return nick.subSequence(0, end) + ELLIPSIS;
+    }
+
     public LiveOnlineMemberHolder(View v, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(v, context, adapter);
         mIv_head = (HeadImageLayout) v.findViewById(R.id.iv_head);
@@ -52,10 +73,10 @@
         }
         mIv_head.setHeadData(data.getUser());
 
-        // The length filter caps the shown nickname at 12 characters. A longer nick is cut off,
-        // not ellipsized.
-        mTv_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        mTv_user_name.setText(data.getUser().getNick());
+        // A nick over the limit is shortened and ends in an ellipsis. The length filter holds the
+        // view to the same limit and replaces any filter set on it before.
+        mTv_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        mTv_user_name.setText(shortenNick(data.getUser().getNick()));
         // Gender 0 picks the female icon, and every other value shows the male icon.
         mIv_gender.setImageResource(data.getUser().getGender() == 0 ? R.drawable.icon_live_female : R.drawable.icon_live_male);
         mTv_grade_num.setText("" + data.getUser().getGrade());
